Most call tests only check each in-call action going one way, which leaves the reverse paths unguarded. Nothing checks that a second press on mute or speaker turns it back off, or that volume up is handled like volume down. Nothing checks that a refused microphone permission leaves the call unmuted and can be asked for again. The rating prompt is never checked past the second call. A call that was never recorded is never checked for leaving no file behind. These reverse paths should be covered so that a regression in any of them fails a test.

The tests all drive one outgoing call. `inCall` registers the main screen, dials a fixed number, and waits through `DialingActivity` to `CallActivity`. Each test then pushes that call in one direction and asserts the outcome. `inCallControlsReachTheCore` clicks `R.id.micro` once and expects `core.isMicMuted()` true. It clicks `R.id.speaker` once and expects `core.isSpeakerEnabled()` true. Only the record button is clicked twice, because the static `CallActivity.recording` makes the toggle easy to check. Mute and speaker are never turned back off, so a control that only ever switches on would pass.

Key handling has the same gap. Volume down is sent with the voice-call stream at 3, and the test expects it to be consumed and to leave the stream at 2. Back and menu are also checked, but volume up is never sent. Volume up is the other half of the same control, and a screen that forgot it would hand the key to the system and change the wrong stream during a call.

The permission path is one-sided too. `muteAsksForTheMicrophoneFirst` revokes `RECORD_AUDIO` and clicks mute. It checks that a request with code 202 goes out and that the mute is held back. It then answers with grant result 0 and expects the mute to take effect. The denied answer is never exercised. If denial is mishandled, a held mute could apply anyway, the screen could close, or the app could remember the refusal and never ask again. None of these would fail today.

For the refused microphone I want a test of its own rather than a second half of `muteAsksForTheMicrophoneFirst`. The grant and the denial are separate stories, and one test that ends in both states would be hard to read when it fails. The new test revokes the permission, clicks mute, and answers code 202 with a grant result of -1. The existing test's comment calls 0 `PERMISSION_GRANTED`, so I give -1 the matching comment as `PERMISSION_DENIED`. After the denial the core must not be muted, `screen.isFinishing()` must be false, and `getCallsNb()` must still be 1. The call carries on with its microphone open.

The same test then checks that the refusal is not permanent. A second click on mute must raise a fresh permission request. I take `getLastRequestedPermission()` after the first click and compare it by identity with the one after the second click. I keep the first as an `Object`, so the test needs no import for the request type. The new request must also use code 202, the mute must still be held back, and a grant with result 0 must then mute the core. Example inputs make the contrast clear. With result -1 the mic must stay unmuted. With result 0 on the second request the mic must end up muted, exactly as in the existing grant test.

In `inCallControlsReachTheCore` I add three things. Right after the first mute click, `getLastRequestedPermission()` must be null. The permission is already held there, which the passing mute proves, so no request should go out. A dialog popping up on every mute would be a visible regression. After the speaker click, I click both controls once more and expect `isMicMuted()` and `isSpeakerEnabled()` to return to false. The rest of that method, the record toggle and the keypad, stays as it is.

For the keys, I extend the volume block. With the stream at 3, volume down gives 2, as the test already expects. Volume up must then be consumed too and bring the stream from 2 back to 3. Raising by one after lowering by one keeps the numbers grounded in the values already set, without guessing the stream's maximum. The comment over the block currently describes volume down, back and menu, so it gains a sentence for volume up.

The rating test is named `hangUpClosesTheScreenAndTheSecondOneEverAsksForARating`, and the word "ever" promises a one-time prompt. The body stops after the second hang-up, where `phone.external` holds one `ACTION_VIEW`. I add a third dial and hang-up through the same `R.id.call` and `R.id.hang_up` clicks. Afterwards `phone.external` must still hold a single intent, and `getCallsNb()` must be 0 again. An app that asked after every later call would nag users and still pass today. I extend the comment after the first hang-up so it covers the third one.

Recording has a positive test and a failure test, but no test for a call that was never recorded. `recordedCallIsSavedAsAnMp3OfItsLength` already relies on the `Voice` folder being empty apart from this call's MP3, since it expects one entry. An unrecorded call can therefore be checked the same way. The new test dials, lets 3000 ms pass, hangs up, and waits for the main screen. It then expects `voiceDir(phone.app).list()` to have length 0. A stray WAV or an empty MP3 left behind by every call would fill the user's storage, and nothing guards against it now.

In that test I deliberately assert nothing about `CallActivity.recording` or `WeldatorActivity.recordFilePath`. Both are static, and Robolectric probably reuses the loaded classes between tests in one sandbox. Their values could then depend on which test ran before. The folder contents do not have that problem, because the existing tests already treat the external files folder as fresh for each test.

I also leave out a recording that is switched on and then off before hang-up. The code shown does not say whether a partial recording should be kept, so any assertion there would guess at behaviour. The same goes for a permission callback with an empty results array, such as a dismissed dialog. I would like that covered, but it needs a decision on what the screen should do first.

None of the new checks use anything the file does not already use. The calls involved are `phone.click`, `phone.revoke`, `phone.grant`, `phone.top`, `phone.advance`, `shadowOf(...).getLastRequestedPermission()`, `onRequestPermissionsResult`, `onKeyDown`, `AudioManager` volumes, `phone.external` and `voiceDir`. `assertNull` is already imported, and `KeyEvent.KEYCODE_VOLUME_UP` comes from the `KeyEvent` import already present. So the imports stay as they are. No existing assertion is loosened or removed. The mute and volume checks are extended in place, and the rating check only gets a longer tail.

The file's header comment lists what the tests cover, so it has to change along with them. It should mention controls undone by a second press, a refused microphone leaving the call unmuted, a rating prompt that comes only once, and an unrecorded call leaving no file. Otherwise the summary would describe less than the file checks.

Taken together, the reverse of every action the tests already drive is pinned down. Unmuting, speaker off, volume up, a denied and then re-asked microphone, no repeat rating prompt, and no file from an unrecorded call each get a check. The test names state the expected behaviour, so a failure reads as the broken promise.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of an outgoing call from dialing to hang-up: the answered call's name and
- * timer, refusal reasons mapped to messages, in-call controls reaching the core, the microphone
- * permission asked before muting, the rating prompt after the second call, and saving a recording
- * as an MP3. inCall is the shared setup: a registered main screen dials a fixed number, then waits
+ * timer, refusal reasons mapped to messages, in-call controls reaching the core and undone by a
+ * second press, the microphone permission asked before muting and a refusal leaving the call
+ * unmuted, the rating prompt after the second call and never again, saving a recording as an MP3,
+ * and an unrecorded call leaving no file. inCall is the shared setup: a registered main screen
+ * dials a fixed number, then waits
  * through DialingActivity to CallActivity.
  */
 package com.weldator;
@@ -103,8 +105,15 @@
 
         phone.click(R.id.micro);
         assertTrue(core.isMicMuted());
+        // The microphone permission is already held here, so muting asks for nothing.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         phone.click(R.id.speaker);
         assertTrue(core.isSpeakerEnabled());
+        // A second click on each control undoes the first.
+        phone.click(R.id.micro);
+        assertFalse(core.isMicMuted());
+        phone.click(R.id.speaker);
+        assertFalse(core.isSpeakerEnabled());
         phone.click(R.id.record);
         // Recording is tracked in the static CallActivity.recording, so each click toggles it.
         assertTrue(CallActivity.recording);
@@ -130,10 +139,13 @@
 
         AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
-        // Volume down is consumed and lowers the voice-call stream from 3 to 2. Back is consumed
-        // without finishing the screen. Menu is not consumed.
+        // Volume down is consumed and lowers the voice-call stream from 3 to 2. Volume up is
+        // consumed as well and brings it back from 2 to 3. Back is consumed without finishing the
+        // screen. Menu is not consumed.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(screen.isFinishing());
         assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
@@ -157,13 +169,38 @@
     }
 
     @Test
+    public void aRefusedMicrophoneLeavesTheCallUnmutedUntilAskedAgain() throws Exception {
+        CallActivity screen = inCall();
+        LinphoneCore core = WeldatorManager.getCore();
+        phone.revoke(Manifest.permission.RECORD_AUDIO);
+        phone.click(R.id.micro);
+        Object first = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(202, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // A grant result of -1 is PERMISSION_DENIED. The held mute is dropped, and the call goes
+        // on with its microphone open and its screen still showing.
+        screen.onRequestPermissionsResult(202, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {-1});
+        assertFalse(core.isMicMuted());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, core.getCallsNb());
+        // The refusal is not remembered for good: the next click asks once more, and a grant this
+        // time lets that mute through.
+        phone.click(R.id.micro);
+        assertFalse(shadowOf(screen).getLastRequestedPermission() == first);
+        assertEquals(202, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertFalse(core.isMicMuted());
+        phone.grant(Manifest.permission.RECORD_AUDIO);
+        screen.onRequestPermissionsResult(202, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {0});
+        assertTrue(core.isMicMuted());
+    }
+
+    @Test
     public void hangUpClosesTheScreenAndTheSecondOneEverAsksForARating() throws Exception {
         inCall();
         phone.click(R.id.hang_up);
         WeldatorActivity main = phone.top(WeldatorActivity.class);
         assertEquals(0, WeldatorManager.getCore().getCallsNb());
         // The first hang-up sends no outside intent. The second one sends a single ACTION_VIEW
-        // whose address ends in ?id= followed by the package name.
+        // whose address ends in ?id= followed by the package name. A third one sends nothing more.
         assertTrue(phone.external.isEmpty());
 
         phone.click(R.id.call);
@@ -174,6 +211,13 @@
         Intent rating = phone.external.get(0);
         assertEquals(Intent.ACTION_VIEW, rating.getAction());
         assertTrue(rating.getData().toString().endsWith("?id=" + main.getPackageName()));
+
+        phone.click(R.id.call);
+        phone.top(CallActivity.class);
+        phone.click(R.id.hang_up);
+        phone.top(WeldatorActivity.class);
+        assertEquals(1, phone.external.size());
+        assertEquals(0, WeldatorManager.getCore().getCallsNb());
     }
 
     private static File voiceDir(Context context) {
@@ -200,6 +244,17 @@
         assertEquals(1, voiceDir(phone.app).list().length);
         double seconds = Mp3.seconds(Files.readAllBytes(mp3.toPath()));
         assertTrue("MP3 of " + seconds + " s", seconds > 2.9 && seconds < 3.3);
+    }
+
+    @Test
+    public void aCallThatWasNotRecordedLeavesNoFile() throws Exception {
+        inCall();
+        phone.advance(3000);
+        phone.click(R.id.hang_up);
+        phone.top(WeldatorActivity.class);
+        // Without a click on record nothing is written: no WAV and no MP3 end up in the Voice
+        // folder for this call.
+        assertEquals(0, voiceDir(phone.app).list().length);
     }
 
     @Test
